Tapping or long-pressing a folder row at the moment the list is being refreshed, or while the row is being removed, can pass position -1 to the menu and click listeners, or break the selection flags with an out-of-range index. A long press can also fail after its listener has already been told about the selection, if that listener refreshes the list.

Presses on a row that currently has no place in the list should do nothing: no listener call, no change to selection mode, flags or count. A long press that starts on a valid row should finish selecting that same row.

Both handlers ask getAdapterPosition() for the row's position each time they need it and use the answer unchecked. RecyclerView does not promise a real index there. It returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a row whose item has been removed but which is still on screen animating out. A finger can land on the row in either window, so -1 is a legitimate answer that these handlers have to expect.

In onClick the effect depends on the branch. The menu button hands -1 to onMenuClick, and a plain tap outside selection mode calls onItemClick with -1, false and 0. Whatever implements those listeners probably indexes into the folder contents with that number. In selection mode the code reads adapter.selectedItems.get(-1), and since selectedItems is used as an indexed list, that probably throws an index exception straight out of the click handler.

onLongClick is worse because it changes state before it looks at the position. If this is the first long press, adapter.selectionMode has already become true by the time selectedItems.get(-1) is evaluated. Even if something above swallowed the exception, the adapter would be left in selection mode with no row selected, and the next ordinary tap would toggle a flag instead of opening an entry. The check therefore has to come ahead of the selection mode switch, not beside the first use of the index.

There is a second, quieter path in the same method. The position is read again after onItemLongClick returns, because the flag is set only once the listener has run. Suppose row 3 is long-pressed with a selectedCount of 0 and the listener calls notifyDataSetChanged. Today the count goes to 1, the listener receives 3 and 1, and then the following getAdapterPosition() gives -1, so set(-1, true) fails. The count says one row is selected while no flag does. A check at the top alone would not help, since the position was valid when the press began.

So I read the position once at the start of each handler and use that value throughout. In the row 3 example the listener still receives 3 and 1, and afterwards flag 3 is set and the overlay is shown. For a tap arriving with -1 outside selection mode, the listener gets -1, false and 0 today; with the check, onClick returns before it looks at the view id, so neither the menu nor the row listener hears anything. Valid positions produce the same listener arguments and the same count arithmetic as before.

I considered getLayoutPosition(), which keeps answering with the last laid-out index during a refresh. That would avoid -1, but it could point at an entry that has since moved or gone, and then a tap would open or select the wrong folder. Dropping the press is the safer outcome: the window closes at the next layout and the user can simply tap again. Checking for -1 in each listener is no better, because the flag and count handling lives here and would still go wrong.

For the long press I keep returning true when there is no position. Returning false would tell the view the press was not consumed, and lifting the finger could then deliver a plain click, possibly after a layout has given the row a different entry. Folding the position check into the existing listener condition gives that result without a second exit, and the comment on the return value needs to mention the new case. The header comment should also say that such presses are ignored, as that is now part of how the row behaves.

Tests should pin three things. With no position, a menu tap, a row tap in either mode and a long press must call no listener and leave selectionMode, selectedItems and selectedCount alone, with onLongClick still returning true. A long press on row 3 whose listener calls notifyDataSetChanged must end with flag 3 true and a count of 1. Finally, with two rows selected, tapping one of them must still report a count of 1 at its own position.

@@ -2,7 +2,8 @@
  * Wires one folder-browser row to its adapter, sending the menu button, plain taps and long
  * presses to different adapter listeners. The Boolean flags and count it edits belong to
  * FolderAdapter. A long press must fill those flags before plain taps in selection mode can read
- * them.
+ * them. Presses on a row that currently has no adapter position are ignored, so neither the
+ * listeners nor the flags ever see RecyclerView.NO_POSITION.
  */
 package unnamed;
 
@@ -54,34 +55,42 @@
     @Override
     public void onClick(View v)
     {
+        // A row has no position while the list is being refreshed or the row is animating out.
+        // There is no entry to act on then, so the tap is dropped.
+        final int position = getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         // The menu button and the row share this listener, so the view id tells them apart.
         if(v.getId()==R.id.button_view_holder_folders_3dot)
         {
-            adapter.menuListener.onMenuClick(menuButton, getAdapterPosition());
+            adapter.menuListener.onMenuClick(menuButton, position);
         }
         else
         {
             if(!adapter.selectionMode)
             {
-                adapter.clickListener.onItemClick(v, getAdapterPosition(), false, 0);
+                adapter.clickListener.onItemClick(v, position, false, 0);
             }
             else
             {
                 // Toggling keeps the flag, overlay and selectedCount in step. With 2 rows
                 // selected, tapping a selected row reports 1.
-                if (adapter.selectedItems.get(getAdapterPosition()))
+                if (adapter.selectedItems.get(position))
                 {
-                    adapter.selectedItems.set(getAdapterPosition(), false);
+                    adapter.selectedItems.set(position, false);
                     overlayView.setVisibility(View.GONE);
                     adapter.selectedCount--;
                 }
                 else
                 {
-                    adapter.selectedItems.set(getAdapterPosition(), true);
+                    adapter.selectedItems.set(position, true);
                     overlayView.setVisibility(View.VISIBLE);
                     adapter.selectedCount++;
                 }
-                adapter.clickListener.onItemClick(v, getAdapterPosition(), true, adapter.selectedCount);
+                adapter.clickListener.onItemClick(v, position, true, adapter.selectedCount);
             }
         }
     }
@@ -89,7 +98,10 @@
     @Override
     public boolean onLongClick(View view)
     {
-        if(adapter.longClickListener!=null)
+        // Checked before selection mode is switched on, so that a press on a row without a
+        // position cannot leave the adapter in selection mode with nothing selected.
+        final int position = getAdapterPosition();
+        if(adapter.longClickListener!=null && position!=RecyclerView.NO_POSITION)
         {
             if(!adapter.selectionMode)
             {
@@ -102,17 +114,19 @@
                 adapter.selectionMode=true;
             }
             // A long press on an already-selected row leaves the count unchanged. The flag is set
-            // only after the listener has run.
-            if(!adapter.selectedItems.get(getAdapterPosition()))
+            // only after the listener has run. The listener may refresh the list, which clears the
+            // row's position, so the one read at the start of the press is used throughout.
+            if(!adapter.selectedItems.get(position))
             {
                 adapter.selectedCount++;
             }
-            adapter.longClickListener.onItemLongClick(view, getAdapterPosition(), adapter.selectedCount);
-            adapter.selectedItems.set(getAdapterPosition(), true);
+            adapter.longClickListener.onItemLongClick(view, position, adapter.selectedCount);
+            adapter.selectedItems.set(position, true);
             overlayView.setVisibility(View.VISIBLE);
             UiUtils.vibrate(100);
         }
-        // Returning true consumes the press even when no long-click listener is set.
+        // Returning true consumes the press even when no long-click listener is set or the row has
+        // no position, so that lifting the finger does not count as a plain tap.
         return true;
     }
 }
